The scaffold's top bar always gets the colours built inside its own content from m2_2.b.s() through x9_2.i. A screen that needs a different bar, such as a tinted or transparent one over an image, has no way to ask for it and would have to copy the whole top-bar lambda. Callers should be able to pass their own TopAppBarColors when they build the top bar. When they pass none, the bar should look and behave exactly as it does now. Every existing way of building the top bar must keep compiling and working unchanged.

Today the top-bar lambda takes six captured values: title, the dirty int, showBack, onBack, backIcon and actions. Content always computes `colors` by calling x9_2.i with m2_2.b.s(), four 0L arguments, the changed value `(TopAppBarDefaults.$stable << 15) | 6` and defaults mask 30. It hands that result straight to i_2.i as its sixth argument. Nothing the caller passes reaches that call, so the bar colours are fixed for every screen that uses the scaffold.

The need is an optional override. A TopAppBarColors value fits best because the file already imports the type and already passes one to i_2.i. The caller can then control every colour at once, not just the one that m2_2.b.s() supplies. I add a nullable `$colors` field and a seven-argument constructor that stores it. The existing six-argument constructor stays with the same signature and delegates with null. The scaffold most likely builds this lambda with the six-argument form, so that call keeps compiling and keeps today's look without being touched.

I could skip the x9_2.i call whenever an override is present. That would make the calls inside Content depend on a captured value. Because composableLambda swaps in a fresh instance on recomposition, that value could flip between passes with no group around it to absorb the change. Wrapping the branch in its own replaceable group would work, but it is heavier than needed. Instead I always make the same x9_2.i call, with the same arguments and masks, into a local `defaultColors`. Then I choose `this.$colors != null ? this.$colors : defaultColors`. The sequence of composable calls inside Content is identical whether or not colours are supplied, and the only cost is one unused colours object when an override exists. I add a comment on that line so nobody later "optimises" the call away.

The i_2.i call does not change. Its changed value `((this.$dirty >> 9) & 7168) | 390` and its defaults mask 82 depend only on which arguments are null or lambdas and on actions' slot in the dirty int. The colours argument is non-null either way and has no bits in that value. So the override carries no "unchanged" claim, and i_2.i compares the colours itself. The skip check at the top of Content, `(changed & 11) == 2 && composer.getSkipping()`, also stays. A new colours object only reaches the bar when the scaffold builds a new lambda instance, which is the same path the other captured values take.

Take an example. With the six-argument constructor, `$colors` is null. x9_2.i runs as before, `colors` becomes that result, and i_2.i receives the same object it receives today. With the seven-argument constructor and some TopAppBarColors C, x9_2.i still runs, but `colors` is C, so i_2.i receives C and the bar draws with C's values. The title, navigation icon and actions are built exactly as before in both cases.

Two comments need mending. The header comment at the top of the file says Content builds bar colours from m2_2.b.s() through x9_2.i. That is now only the fallback, so it should say that caller-supplied colours replace those defaults. The comment above the x9_2.i call should explain why the call is kept unconditionally. The other comments, on the masks and the dirty shift, remain true.

A test should build the lambda with the six-argument constructor and check that i_2.i receives the x9_2.i result. It should then build it with an explicit TopAppBarColors and check that the same instance is passed through. A third check should confirm that x9_2.i is still invoked when an override is given, so the composition structure does not depend on the option.

@@ -1,6 +1,7 @@
 /*
  * Top-bar lambda that AppScaffold passes to t6_2.a under composableLambda key 1057482731, the same
- * key as its trace. Content builds bar colours from m2_2.b.s() through x9_2.i. It then calls i_2.i
+ * key as its trace. Content builds bar colours from m2_2.b.s() through x9_2.i; when the caller
+ * supplies its own TopAppBarColors, those replace the defaults. It then calls i_2.i
  * with two nested composable lambdas, AppBarTitleContent for the title and NavigationIcon for the
  * back button, plus the caller's actions. $dirty is AppScaffold's whole dirty int, passed down so
  * that each nested call can pick out its own parameter's change slot.
@@ -22,8 +23,14 @@
     final kotlin.jvm.functions.Function0<Unit> $onBack;
     final int $backIcon;
     final kotlin.jvm.functions.Function3 $actions;
+    @Nullable
+    final TopAppBarColors $colors;
 
     public AppScaffoldTopBar(String title, int dirty, boolean showBack, kotlin.jvm.functions.Function0<Unit> onBack, int backIcon, kotlin.jvm.functions.Function3 actions) {
+        this(title, dirty, showBack, onBack, backIcon, actions, null);
+    }
+
+    public AppScaffoldTopBar(String title, int dirty, boolean showBack, kotlin.jvm.functions.Function0<Unit> onBack, int backIcon, kotlin.jvm.functions.Function3 actions, @Nullable TopAppBarColors colors) {
         super(2);
         this.$title = title;
         this.$dirty = dirty;
@@ -31,6 +38,7 @@
         this.$onBack = onBack;
         this.$backIcon = backIcon;
         this.$actions = actions;
+        this.$colors = colors;
     }
 
     @x0.j_2
@@ -45,7 +53,10 @@
         }
         // Defaults mask 30 (bits 1 to 4) leaves the four 0L colours at their defaults, and the 6
         // gives the first argument slot value 3.
-        TopAppBarColors colors = androidx.compose.material3.x9_2.i(m2_2.b.s(), 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 30);
+        // The defaults are built even when the caller supplies its own colours, so the calls made
+        // here stay the same whichever way the bar is configured.
+        TopAppBarColors defaultColors = androidx.compose.material3.x9_2.i(m2_2.b.s(), 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 6, 30);
+        TopAppBarColors colors = this.$colors != null ? this.$colors : defaultColors;
         // Keys 1614706863 and 1967363377 match the trace keys in AppBarTitleContent and
         // NavigationIcon. (dirty >> 9) & 7168 moves actions' slot from bits 19–21 to bits 10–12,
         // the fourth argument's slot. 390 = 384 + 6 flags the two lambdas, and defaults 82 (bits
